In the expandable exam list, a group that holds several exams and has no status of its own shows nothing under its title. Users must open each group and read every child row to learn how much they have finished. Such a group should show how many of its exams are done out of the total, such as 2/5. Groups with their own status, single exams and child rows should look as they do now.

When a group row is bound, its description follows the group's own status: null hides it, "0" shows label3, and "1" joins label1, the score and label2. For a single exam that is sensible, because no status means there is nothing to say. For a group holding several exams it leaves a gap. The row shows ll_dot and hides the exercise frame, so it carries neither a result nor a button, although its child beans already hold the statuses that would tell the user how far along they are.

A child with status "1" has its score displayed, so I take "1" to mean finished and count those against the size of the child list. The text is just the two numbers with a slash. The labels come from the publicItemData JSON, and inventing a new key there would depend on whoever supplies it, while a hard-coded word would sit badly beside configured labels. Plain numbers need neither.

The natural place is the branch that shows ll_dot, since that is where the row is already treated as a group to expand. Widening the null case in the status chain would mean repeating the test that decides between a single exam and an expandable group, and the two copies could drift apart. That branch is probably only reached when the child list is present and not empty, which I should confirm in its condition; given that, the count needs no guard for a missing list. Hiding the description first and showing it again later in the same bind is harmless, because only the final state is drawn. A recycled view is safe as well, since both the visibility and the text are set each time the progress applies.

Take a group with null status whose three children have statuses "1", "0" and null. Today its description is hidden; afterwards it reads "1/3". With no child finished it reads "0/3", which I prefer to an empty line because it still tells the user the size of the group. A group whose own status is "0" keeps label3, and one with "1" keeps its score text, because the progress is only set when the group's status is null. The comparison is written as "1".equals(bean.status), so a child without a status simply counts as unfinished.

Two comments need to follow: the one on the group status rules, and the one on child rows that claims the same rules as for groups, which now holds only for groups without child exams. A test should pin the mixed case at "1/3", the all-unfinished case at "0/3", a group with its own status keeping its text, and a single exam with null status still hiding the description after its view was recycled from a group showing progress.

@@ -145,6 +145,22 @@
         return false;
     }
 
+    private String genProgress(List<QVArrangeExamBean.ChildBean> child)
+    {
+        // Counts the exams with status "1", the ones that show a score, against all exams of the
+        // group; for example, two finished exams out of five give "2/5".
+        int finished = 0;
+        for (QVArrangeExamBean.ChildBean bean : child)
+        {
+            // A child without a status counts as unfinished.
+            if ("1".equals(bean.status))
+            {
+                finished++;
+            }
+        }
+        return finished + "/" + child.size();
+    }
+
     private String genParam(String param, String qvid)
     {
         // Returns what Pdu.dp.updateNode gives after setting options.constructParam.qv_no in the
@@ -189,7 +205,8 @@
         holder.desc.setTextSize(SkbApp.style.fontsize(24, false));
         holder.desc.setTextColor(Style.gray1);
         holder.underline.setBackgroundColor(Style.gray4);
-        // Status null hides the description, "0" shows label3, and "1" joins label1, score and
+        // Status null hides the description, unless the group has child exams, in which case the
+        // dot section below shows their progress. "0" shows label3, and "1" joins label1, score and
         // label2; for example, labels "Score " and " pts" with score 85 give "Score 85 pts".
         if (qvArrangeBean.status == null)
         {
@@ -242,6 +259,12 @@
             holder.iv_dot2.setVisibility(View.INVISIBLE);
             holder.ll_dot.setVisibility(View.VISIBLE);
             holder.fl_exercise.setVisibility(View.INVISIBLE);
+            // A group without a status of its own shows how many of its exams are finished.
+            if (qvArrangeBean.status == null)
+            {
+                holder.desc.setVisibility(View.VISIBLE);
+                holder.desc.setText(genProgress(qvArrangeBean.child));
+            }
             // Each branch sets the icon, bottom_line and underline together, so a recycled view
             // never keeps the other state's lines.
             if (isExpanded)
@@ -316,8 +339,8 @@
         // desc
         childViewHolder.desc.setTextSize(SkbApp.style.fontsize(24, false));
         childViewHolder.desc.setTextColor(Style.gray1);
-        // Same status rules as for groups: null hides the text, "0" shows label3, and "1" shows
-        // label1 + score + label2.
+        // Same status rules as for groups without child exams: null hides the text, "0" shows
+        // label3, and "1" shows label1 + score + label2.
         if (childBean.status == null)
         {
             childViewHolder.desc.setVisibility(View.GONE);
